The alate renderer keeps three copies of how the model is placed. The fixed factor 4 is written out in preRender, the bone replay and the bounds, and a comment warns that all three must change together. The four GeckoLib bone steps appear both in the bone walk and in the debug markers. The interpolated entity position is built by hand in two places. The bone replay is also one long method that mixes the pose transform, the yaw rules and the animation state.

Restructure this so each rule exists once and the bone frames, markers and bounds follow the drawn model by construction. Bone frames, bounds, debug markers and drawing must give the same results as today.

The renderer answers three questions about the same model: how it is drawn, where its bones are in the world, and how large it is. Drawing sets `this.scaleHeight` and `this.scaleWidth` in preRender from a local `geckoScale = 4.0f`. The bone replay starts its stack with `4.0f * entity.geckoPreviewScale()`. The bounds use `4.0 * entity.geckoPreviewScale()`. The comment above the local in preRender says the factor also appears in the other two methods and that all three must change together. That comment is a maintenance hazard in itself. If someone changes only the draw scale, the bone frames and bounds drift from the visible model with nothing to signal it.

The same kind of duplication exists at bone level. geckoRendererWalk applies `translateMatrixToBone`, `translateToPivotPoint`, `rotateMatrixAroundBone` and `scaleMatrixForBone` to the shared stack. renderRecursively applies the same four calls to its `diagnostic` stack to place debug markers. Both must match what GeckoLib does while drawing, and today nothing ties the two copies together. The interpolated position (three `Mth.lerp` calls over `xOld`/`getX()` and the y and z pairs) is likewise written out in geckoRendererBones for the frame origin and again in render for `geckoGroundDrawOrigin`.

geckoRendererBones is the largest part of the file. In one body it checks the entity type, fetches the baked model and checks the visual scale for finiteness. It then builds the stack, works out body and net head yaw (with the riding clamp), applies the sleeping offset, the native scale and applyRotations. After that it derives limb swing and amount, decides `moving`, fills an AnimationState and runs `handleAnimations`. Finally it lifts the stack by 0.01 and walks the bones. It is hard to check any single rule against the drawing path when they are all interleaved, and the walk itself builds the frame inline.

I want each rule to exist once. A private static float constant replaces the literal 4 wherever it stands, and preRender assigns it directly instead of through a local. Two more constants name the 1024-frame cap and the 128 depth limit. Those numbers are repeated in the walk's entry check, in its child loop and in the root loop of geckoRendererBones, and they describe one budget. The stale comment in preRender becomes a short note that the constant is shared by drawing, bones and bounds.

The bounds need care. Today the factor is `4.0 * entity.geckoPreviewScale()`, which is double arithmetic. If I write `GECKO_SCALE * entity.geckoPreviewScale()`, Java multiplies in float first. Multiplying by a power of two is exact in either width, so the value would not actually differ. Still, I write `(double) GECKO_SCALE * entity.geckoPreviewScale()` so the expression visibly keeps the same evaluation. The three `scale * entity.getScale()` arguments stay as they are. Preview 1 and native 0.5 still give factor 2 on every axis, as the method's comment says.

For the bone steps I add one static helper that applies the four RenderUtil calls in their current order. Both the walk and the marker path call it. The walk keeps `translateAwayFromPivotPoint` at its call site, because only the walk leaves the pivot before recursing; the marker stack is thrown away right after. Frame construction moves into a second static helper that takes the pose matrix and the origin. It returns the position plus the three axis images minus that position, exactly as the walk computes them now. The axis comment, including the example that an unrotated 4x matrix gives an x axis of (4, 0, 0), moves with it. The walk keeps deciding whether a bone is requested and whether the frame is finite, so a dropped non-finite frame still lets its children be walked.

The position lerp becomes a third static helper taking an Entity and the partial tick. geckoRendererBones uses it for `origin`. render uses it for `geckoGroundDrawOrigin` and then adds `getRenderOffset(entity, partial)` exactly as it does now. I am not changing whether the bone frames include the render offset. That would alter the frames callers receive, and the task asks for identical results.

geckoRendererBones itself splits into three private pieces. A static method computes the yaw pair and returns it as a small private record holding the body yaw and the net head yaw. An instance method builds the pose stack from the visual scale: it applies the scale, the sleep offset against the bed direction, the native scale and applyRotations. It has to be an instance method because applyRotations is overridden here to route through ultimateVisualYaw, and the replay must keep using that override. A second instance method derives the limb values, head pitch and `moving`, fills the state and runs `addAdditionalStateData` followed by `handleAnimations`. The original comment about state data having to be added before handleAnimations stays with those two calls.

Order matters in a few places, and I keep it. The baked model is still fetched before the finiteness check. A non-finite visual scale still returns `Map.of()` before any yaw sampling or applyRotations runs, because the yaw sampler on the entity may not be free of side effects. The transform is built before the animations run, and the 0.01 lift still happens after `handleAnimations` and before the model frame and the walk. The yaw helper only reads rotation fields and the vehicle's, so calling it before the stack exists changes nothing. In the original, the stack was created and scaled before those pure computations ran.

The riding rule keeps its values. With head yaw 100 and vehicle body yaw 0, the wrapped difference is 100 and is clamped to 85. The body becomes 100 − 85 = 15. Since 85² = 7225 exceeds 2500, the body gains 85 × 0.2 = 17 and becomes 32, giving a net head yaw of 68. The old inline code and the new helper both produce body 32 and net 68. The model data still receives −68 as its head yaw. For a non-riding entity the helper returns the lerped body yaw and head minus body, as before.

Limb handling is unchanged. While riding or dead, swing and amount stay 0. For a baby the swing is tripled. The amount is capped at 1 with `Math.min`. `moving` still requires the mean of |x| and |z| velocity to reach getMotionAnimThreshold and the amount to be non-zero. Velocity (0.02, 0, 0.04) still gives a mean of 0.03, as the comment says.

Some things do not move. geckoRendererBones keeps its public signature and its immutable result. geckoRendererWalk keeps its signature and its finally-balanced push and pop. The constructor used when the renderer is registered is untouched. The new helpers and the record are private, so no other class sees them.

A test should pin down that the new structure is behaviour-neutral. For a fixed entity state, the map from geckoRendererBones should match the current output bone for bone, including MODEL_FRAME, for a standing, a riding and a sleeping case. geckoRendererDefaultBounds should return the same three values for a few preview and native scales. With debug drawing on, markers should land at the same coordinates. A bone tree deeper than 128 or wider than 1024 frames should still be cut off at the same points.

@@ -45,6 +45,19 @@
 public class TermiteTunnelerAlateRenderer extends GeoEntityRenderer<TermiteTunnelerAlateEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Fixed model scale shared by drawing (preRender), the bone replay and the bounds, so the three
+	 * cannot drift apart.
+	 */
+	private static final float GECKO_SCALE = 4.0f;
+	/**
+	 * Upper bound on the frames one bone replay may produce.
+	 */
+	private static final int GECKO_FRAME_LIMIT = 1024;
+	/**
+	 * Deepest bone nesting the replay walk descends into.
+	 */
+	private static final int GECKO_WALK_DEPTH_LIMIT = 128;
+	/**
 	 * Non-null only inside actuallyRender when a mesh was selected; while set, bones are sampled
 	 * into the capture rather than drawn.
 	 */
@@ -81,11 +94,10 @@
 			float partialTick, int packedLight, int packedOverlay, int colour) {
 		model.getBone("hitbox").ifPresent(bone -> bone.setHidden(true));
 		model.getBone("tag_name").ifPresent(bone -> bone.setHidden(true));
-		// The factor 4 also appears in geckoRendererBones and geckoRendererDefaultBounds, so all
-		// three must change together.
-		float geckoScale = 4.0f;
-		this.scaleHeight = geckoScale;
-		this.scaleWidth = geckoScale;
+		// GECKO_SCALE is also read by geckoRendererBones and geckoRendererDefaultBounds, so the
+		// drawn model, the bone frames and the bounds share one factor.
+		this.scaleHeight = GECKO_SCALE;
+		this.scaleWidth = GECKO_SCALE;
 		float geckoPreviewScale = animatable.geckoPreviewScale();
 		// Preview scaling is applied only on the primary pass, not on re-renders, and is skipped
 		// at exactly 1 where it would do nothing.
@@ -113,19 +125,51 @@
 			return Map.of();
 		}
 		BakedGeoModel sourceModel = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		PoseStack stack = new PoseStack();
-		float visualScale = 4.0f * entity.geckoPreviewScale();
+		float visualScale = GECKO_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale)) {
 			return Map.of();
 		}
-		stack.scale(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.isPassenger() && entity.getVehicle() != null;
+		GeckoReplayYaw yaw = geckoRendererYaw(entity, partialTick, shouldSit);
+		PoseStack stack = geckoRendererTransform(entity, partialTick, visualScale, yaw.body());
+		// Animations run after the transform, as in drawing; they pose the bones that the walk
+		// below reads.
+		geckoRendererAnimate(entity, partialTick, shouldSit, yaw.netHead());
+		stack.translate(0.0F, 0.01F, 0.0F);
+		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
+		// The interpolated entity position; every frame is offset from it into world coordinates.
+		Vec3 origin = interpolatedPosition(entity, partialTick);
+		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
+		if (modelFrame.finite()) {
+			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
+		}
+		// With a selection, the walk skips whole subtrees; only requested names produce entries.
+		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
+		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
+				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
+		for (GeoBone root : sourceModel.topLevelBones()) {
+			if (result.size() >= GECKO_FRAME_LIMIT) break;
+			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
+		}
+		return Map.copyOf(result);
+	}
+
+	/**
+	 * Body yaw handed to applyRotations and head yaw relative to it, as the model data receives it.
+	 */
+	private record GeckoReplayYaw(float body, float netHead) {
+	}
+
+	/**
+	 * Interpolates body and head yaw. Riding: body yaw follows the vehicle and the head offset is
+	 * clamped to ±85°. Past 50° (2500 = 50²) the body turns a further 20% toward the head.
+	 * Example: head 100, vehicle 0 gives clamp 85, body 15 + 17 = 32, net head yaw 68.
+	 */
+	private static GeckoReplayYaw geckoRendererYaw(TermiteTunnelerAlateEntity entity, float partialTick,
+			boolean shouldSit) {
 		float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
 		float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
 		float netHeadYaw = headYaw - bodyYaw;
-		// Riding: body yaw follows the vehicle and the head offset is clamped to ±85°. Past 50°
-		// (2500 = 50²) the body turns a further 20% toward the head. Example: head 100, vehicle 0
-		// gives clamp 85, body 15 + 17 = 32, net head yaw 68.
 		if (shouldSit && entity.getVehicle() instanceof LivingEntity vehicle) {
 			bodyYaw = Mth.rotLerp(partialTick, vehicle.yBodyRotO, vehicle.yBodyRot);
 			float clamped = Mth.clamp(Mth.wrapDegrees(headYaw - bodyYaw), -85.0F, 85.0F);
@@ -135,6 +179,17 @@
 			}
 			netHeadYaw = headYaw - bodyYaw;
 		}
+		return new GeckoReplayYaw(bodyYaw, netHeadYaw);
+	}
+
+	/**
+	 * Rebuilds the pose the drawn model receives before its bones: visual scale, sleep offset,
+	 * native scale and rotations. The caller has already checked visualScale for finiteness.
+	 */
+	private PoseStack geckoRendererTransform(TermiteTunnelerAlateEntity entity, float partialTick,
+			float visualScale, float bodyYaw) {
+		PoseStack stack = new PoseStack();
+		stack.scale(visualScale, visualScale, visualScale);
 		if (entity.getPose() == Pose.SLEEPING) {
 			Direction bed = entity.getBedOrientation();
 			if (bed != null) {
@@ -147,6 +202,15 @@
 		float nativeScale = entity.getScale();
 		stack.scale(nativeScale, nativeScale, nativeScale);
 		applyRotations(entity, stack, entity.tickCount + partialTick, bodyYaw, partialTick, nativeScale);
+		return stack;
+	}
+
+	/**
+	 * Builds the animation state the drawing path would build and runs the animations, which pose
+	 * the shared model's bones.
+	 */
+	private void geckoRendererAnimate(TermiteTunnelerAlateEntity entity, float partialTick, boolean shouldSit,
+			float netHeadYaw) {
 		float limbSwing = 0.0F;
 		float limbAmount = 0.0F;
 		// Limb values stay zero while riding or dead. Babies swing three times faster, and the
@@ -172,28 +236,9 @@
 		state.setData(DataTickets.ENTITY_MODEL_DATA,
 				new EntityModelData(shouldSit, entity.isBaby(), -netHeadYaw, -headPitch));
 		// State data must be added before handleAnimations, which poses the bones that the walk
-		// below reads.
+		// in geckoRendererBones reads.
 		getGeoModel().addAdditionalStateData(entity, getInstanceId(entity), state::setData);
 		getGeoModel().handleAnimations(entity, getInstanceId(entity), state, partialTick);
-		stack.translate(0.0F, 0.01F, 0.0F);
-		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
-		// The interpolated entity position; every frame is offset from it into world coordinates.
-		Vec3 origin = new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
-				Mth.lerp(partialTick, entity.yOld, entity.getY()),
-				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
-		GeckoRendererBoneFrame modelFrame = GeckoRendererSources.modelFrame(stack, origin);
-		if (modelFrame.finite()) {
-			result.put(GeckoRendererSources.MODEL_FRAME, modelFrame);
-		}
-		// With a selection, the walk skips whole subtrees; only requested names produce entries.
-		java.util.Set<String> requested = GeckoRendererSources.requestedBones(rawEntity);
-		java.util.Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(
-				sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
-		for (GeoBone root : sourceModel.topLevelBones()) {
-			if (result.size() >= 1024) break;
-			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
-		}
-		return Map.copyOf(result);
 	}
 
 	/**
@@ -209,31 +254,17 @@
 			int depth,
 			java.util.Set<String> requested,
 			java.util.Set<?> selected) {
-		if (result.size() >= 1024 || depth > 128) return;
+		if (result.size() >= GECKO_FRAME_LIMIT || depth > GECKO_WALK_DEPTH_LIMIT) return;
 		// Prune non-selected subtrees before any composition.
 		if (selected != null && !selected.contains(bone)) {
 			return;
 		}
 		stack.pushPose();
 		try {
-			RenderUtil.translateMatrixToBone(stack, bone);
-			RenderUtil.translateToPivotPoint(stack, bone);
-			RenderUtil.rotateMatrixAroundBone(stack, bone);
-			RenderUtil.scaleMatrixForBone(stack, bone);
+			applyGeckoBoneTransform(stack, bone);
 			// Only emit requested bones.
 			if (requested == null || requested.contains(bone.getName())) {
-				// Axes are the images of the unit vectors minus the origin, so they carry rotation
-				// and scale. An unrotated 4x matrix gives an x axis of (4, 0, 0).
-				Matrix4f m = stack.last().pose();
-				Vector3f p = m.transformPosition(new Vector3f());
-				Vector3f x = m.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
-				Vector3f y = m.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
-				Vector3f z = m.transformPosition(new Vector3f(0.0f, 0.0f, 1.0f));
-				GeckoRendererBoneFrame frame = new GeckoRendererBoneFrame(
-						origin.add(p.x, p.y, p.z),
-						new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
-						new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
-						new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+				GeckoRendererBoneFrame frame = geckoBoneFrame(stack.last().pose(), origin);
 				// A non-finite frame is dropped, but its children are still walked.
 				if (frame.finite()) {
 					result.put(bone.getName(), frame);
@@ -243,12 +274,50 @@
 			// parent's bone space.
 			RenderUtil.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024) return;
+				if (result.size() >= GECKO_FRAME_LIMIT) return;
 				geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
 		} finally {
 			stack.popPose();
 		}
+	}
+
+	/**
+	 * The bone steps GeckoLib applies before a bone's cubes: move to the bone, to its pivot,
+	 * rotate, then scale. The replay walk and the debug markers both use it, so they compose bones
+	 * as drawing does. Callers that recurse leave the pivot themselves.
+	 */
+	private static void applyGeckoBoneTransform(PoseStack stack, GeoBone bone) {
+		RenderUtil.translateMatrixToBone(stack, bone);
+		RenderUtil.translateToPivotPoint(stack, bone);
+		RenderUtil.rotateMatrixAroundBone(stack, bone);
+		RenderUtil.scaleMatrixForBone(stack, bone);
+	}
+
+	/**
+	 * World frame of a bone pose. Axes are the images of the unit vectors minus the origin, so they
+	 * carry rotation and scale. An unrotated 4x matrix gives an x axis of (4, 0, 0).
+	 */
+	private static GeckoRendererBoneFrame geckoBoneFrame(Matrix4f m, Vec3 origin) {
+		Vector3f p = m.transformPosition(new Vector3f());
+		Vector3f x = m.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
+		Vector3f y = m.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
+		Vector3f z = m.transformPosition(new Vector3f(0.0f, 0.0f, 1.0f));
+		return new GeckoRendererBoneFrame(
+				origin.add(p.x, p.y, p.z),
+				new Vec3(x.x - p.x, x.y - p.y, x.z - p.z),
+				new Vec3(y.x - p.x, y.y - p.y, y.z - p.z),
+				new Vec3(z.x - p.x, z.y - p.y, z.z - p.z));
+	}
+
+	/**
+	 * Entity position interpolated by the partial tick, the world origin of bone frames and debug
+	 * markers.
+	 */
+	private static Vec3 interpolatedPosition(Entity entity, float partialTick) {
+		return new Vec3(Mth.lerp(partialTick, entity.xOld, entity.getX()),
+				Mth.lerp(partialTick, entity.yOld, entity.getY()),
+				Mth.lerp(partialTick, entity.zOld, entity.getZ()));
 	}
 
 	/**
@@ -326,7 +395,7 @@
 		if (!(raw instanceof TermiteTunnelerAlateEntity entity)) {
 			return new double[3];
 		}
-		double scale = 4.0 * entity.geckoPreviewScale();
+		double scale = (double) GECKO_SCALE * entity.geckoPreviewScale();
 		BakedGeoModel model = getGeoModel().getBakedModel(
 				getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(
@@ -361,10 +430,7 @@
 		try {
 			if (AnimationGroundSupport.debugDrawEnabled(entity)) {
 				geckoGroundDrawInverse = new Matrix4f(stack.last().pose()).invert();
-				geckoGroundDrawOrigin = new Vec3(
-						Mth.lerp(partial, entity.xOld, entity.getX()),
-						Mth.lerp(partial, entity.yOld, entity.getY()),
-						Mth.lerp(partial, entity.zOld, entity.getZ()))
+				geckoGroundDrawOrigin = interpolatedPosition(entity, partial)
 						.add(getRenderOffset(entity, partial));
 			} else {
 				geckoGroundDrawInverse = null;
@@ -389,10 +455,7 @@
 			// the stored inverse gives the bone's offset from the entity's render origin.
 			PoseStack diagnostic = new PoseStack();
 			diagnostic.mulPose(stack.last().pose());
-			RenderUtil.translateMatrixToBone(diagnostic, bone);
-			RenderUtil.translateToPivotPoint(diagnostic, bone);
-			RenderUtil.rotateMatrixAroundBone(diagnostic, bone);
-			RenderUtil.scaleMatrixForBone(diagnostic, bone);
+			applyGeckoBoneTransform(diagnostic, bone);
 			Vector3f point = new Matrix4f(geckoGroundDrawInverse).mul(diagnostic.last().pose())
 					.transformPosition(new Vector3f());
 			Vec3 actual = geckoGroundDrawOrigin.add(point.x, point.y, point.z);
